Handling a dispatch push takes too much work from its caller. One has to parse the payload, show the notice dialog, and separately decide on the envelope, yet an untitled notice is dropped silently, so nobody knows that the envelope should appear instead. A payload that is only blanks or a JSON null even throws.

Offer a single call that takes the push and optional envelope content, prefers a titled notice, otherwise shows an envelope that has text, and reports which was chosen, or none. Blank and null payloads should count as no notice. Otherwise existing calls must behave as now.

This object holds the pieces for handling a push but never joins them. getDmcHookInfo turns the hookInfo string into a DialogInfo or null, showCommonDialog takes that nullable result, and showEnvelopeDialog is a separate path that ignores the parsed data altogether. The header describes the object as showing one popup or the other, yet nothing here makes that choice. Whoever receives a push has to make it, and the information needed to make it well sits inside the two show methods.

The trouble is the silent return. showCommonDialog leaves quietly when hookInfo is null and again when the title is empty, and it returns nothing either way. A caller that wants the envelope as a fallback therefore has to repeat the title rule itself. If it checks only for a null DialogInfo, a payload with an untitled notice produces no popup at all: the parse result is not null, the dialog is refused, and the envelope is never considered.

So I want one public function, showDmcPopup, that takes the fragment manager, the context, the message and a nullable PopInfo. It parses the message first. If there is a DialogInfo with a title, it calls showCommonDialog and stops. If not, and the PopInfo has text, it calls showEnvelopeDialog. If neither holds, it shows nothing. Going through the two existing methods matters, because showCommonDialog also fills in a default button and a display time before the dialog goes to DialogManager, and a second route would have to copy that.

The notice goes first because it is the popup the push itself describes in hookInfo, while the envelope content is handed in beside it. Showing both would stack two popups for one push, which defeats the point of a single decision. I return early after the dialog so that the two can never both fire from one call.

For the result I prefer a small enum, PopupKind, with NONE, DIALOG and ENVELOPE, over a Boolean. A Boolean would say that something was chosen but not what, and a caller that wants to count or follow up on the two popups differently would be back to guessing. The value names the choice made here. DialogManager and PopupDialogs probably have display rules of their own, so I word the comment as the popup chosen and do not promise that it reached the screen.

The tempting alternative is to make showCommonDialog and showEnvelopeDialog return a Boolean. That alters the signature of two public methods, and although calls written as plain statements would still compile, an expression-bodied override elsewhere could pick up a different return type. It also leaves the choice with each caller. I keep both signatures exactly as they are and pull the two conditions into private helpers, hasDialogTitle and hasEnvelopeText, so that the old methods and the new one share the same rule and cannot drift apart.

With the helper in place, the two early exits in showCommonDialog fold into one condition: null, or no title. The order is preserved because the null test comes first and short-circuits, and the compiler still treats hookInfo as non-null afterwards, which the rest of the method needs. Every input that returned early before still does, and nothing new is refused.

The null PopInfo needs care. showEnvelopeDialog returns early only for a non-null PopInfo with empty text; a null one goes on to build an EnvelopeFragment. That may well be wanted by someone who calls it directly, so I leave it alone. In the combined call, though, a null PopInfo has to mean that no envelope was supplied. Otherwise every push without a usable notice would bring up an envelope with no content, and NONE could be returned only for an empty text. I note that difference in a comment at the check.

There is a parsing gap that a fallback would run straight into. The code tests hookInfo with TextUtils.isEmpty, which lets a string of spaces through, and the literal null as well. Gson returns null for both, but dmcInfo is declared as a non-null ExceptionInfo, so the code fails on that null, and the catch covers only JsonSyntaxException. Declaring dmcInfo nullable and reading dialogInfo with a safe call turns both inputs into an ordinary null result. This is the one change that callers of getDmcHookInfo can notice, and the comment above the variable has to mention it.

Take a hookInfo of three spaces and a PopInfo whose text is "红包". Today getDmcHookInfo throws before the caller can consider any envelope. Afterwards it returns null, showDmcPopup moves on to the PopInfo, finds text, shows the envelope and returns ENVELOPE. Now take {"dialogInfo":{"title":""}} with the same PopInfo. Today it parses to a non-null DialogInfo and showCommonDialog drops it without a word. In the new call hasDialogTitle is false, so the envelope appears and the result is again ENVELOPE.

Existing use should not feel any of this. The tests already parse a payload titled "Notice" with an empty button list and pass the result to showCommonDialog, and they expect null for an empty string and for "{not json". An empty string still skips parsing, and malformed text still lands in the same catch. In the combined call a malformed payload therefore falls through to the envelope too, which seems right to me: a broken notice is no reason to hide a good envelope.

New tests should pin the decision itself: a titled notice together with envelope text gives DIALOG and no envelope, an untitled or missing notice with text gives ENVELOPE, and no notice with either a null PopInfo or an empty text gives NONE. Two more should check that getDmcHookInfo returns null for blanks and for the literal null. I would also keep a direct showEnvelopeDialog call with a null PopInfo under test, since that is the place where the old method and the new one differ on purpose.

@@ -3,7 +3,9 @@
  * getDmcHookInfo parses the hookInfo JSON string into a DialogInfo, which can then be passed to
  * showCommonDialog. That method fills in a default button and a display time on the same
  * DialogInfo before handing it to DialogManager. showEnvelopeDialog does not use that data and
- * shows an EnvelopeFragment through PopupDialogs.
+ * shows an EnvelopeFragment through PopupDialogs. showDmcPopup covers a whole push in one call:
+ * it shows the common dialog when the push carries one with a title, otherwise the envelope when
+ * its content has text, and returns a PopupKind that names the popup it chose.
  */
 package com.didi.sdk.business.core.dispatch.util
 
@@ -28,20 +30,35 @@
  */
 object DispatchDialogUtils {
     /**
+     * DMC推送最终选择展示的弹窗类型
+     */
+    enum class PopupKind {
+        /** 没有可展示的内容 */
+        NONE,
+
+        /** 通用弹窗 */
+        DIALOG,
+
+        /** 飘红/信封弹窗 */
+        ENVELOPE
+    }
+
+    /**
      * 获取DMC的Dialog信息数据
      */
     fun getDmcHookInfo(dmcMsg: DmcMsg<DispatchDmcData.Data>): DialogInfo? {
-        // Stays null when hookInfo is null or empty, or when parsing fails. Only
-        // JsonSyntaxException is caught, so any other exception reaches the caller.
+        // Stays null when hookInfo is null or empty, when it holds no object (blank text or a
+        // JSON null), or when parsing fails. Only JsonSyntaxException is caught, so any other
+        // exception reaches the caller.
         var dialogInfo: DialogInfo? = null
         try {
             if (!TextUtils.isEmpty(dmcMsg.data?.hookInfo)) {
                 val gson = Gson()
-                val dmcInfo: DispatchDmcData.ExceptionInfo = gson.fromJson(
+                val dmcInfo: DispatchDmcData.ExceptionInfo? = gson.fromJson(
                     dmcMsg.data?.hookInfo,
                     DispatchDmcData.ExceptionInfo::class.java
                 )
-                dialogInfo = dmcInfo.dialogInfo
+                dialogInfo = dmcInfo?.dialogInfo
             }
         } catch (e: JsonSyntaxException) {
             BusinessLog.instance()
@@ -52,14 +69,36 @@
     }
 
     /**
+     * 根据DMC推送选择并展示弹窗：优先展示通用弹窗，否则展示飘红/信封弹窗
+     *
+     * @param popInfo 飘红/信封弹窗的内容，为null时不展示该弹窗
+     * @return 选择的弹窗类型，没有可展示的内容时返回 [PopupKind.NONE]
+     */
+    fun showDmcPopup(
+        supportFragmentManager: FragmentManager,
+        context: Context,
+        dmcMsg: DmcMsg<DispatchDmcData.Data>,
+        popInfo: PopInfo?
+    ): PopupKind {
+        val hookInfo = getDmcHookInfo(dmcMsg)
+        if (hookInfo != null && hasDialogTitle(hookInfo)) {
+            showCommonDialog(context, hookInfo)
+            return PopupKind.DIALOG
+        }
+        // Unlike in showEnvelopeDialog, a null popInfo means here that there is no envelope.
+        if (popInfo != null && hasEnvelopeText(popInfo)) {
+            showEnvelopeDialog(supportFragmentManager, context, popInfo)
+            return PopupKind.ENVELOPE
+        }
+        return PopupKind.NONE
+    }
+
+    /**
      * 展示通用弹窗
      */
     fun showCommonDialog(context: Context, hookInfo: DialogInfo?) {
-        if (hookInfo == null) {
-            return
-        }
         // A dialog without a title is never shown.
-        if (TextUtils.isEmpty(hookInfo.title)) {
+        if (hookInfo == null || !hasDialogTitle(hookInfo)) {
             return
         }
         // -1 means no button countdown, so the max below leaves hookInfo.showTime unchanged when
@@ -108,10 +147,24 @@
         popInfo: PopInfo?
     ) {
         // Returns early only for a non-null popInfo whose text is null or empty.
-        if (popInfo != null && TextUtils.isEmpty(popInfo.text)) {
+        if (popInfo != null && !hasEnvelopeText(popInfo)) {
             return
         }
         val fragment = EnvelopeFragment(context, popInfo)
         PopupDialogs.instance().show(supportFragmentManager, fragment, 0)
     }
+
+    /**
+     * 通用弹窗必须有标题才能展示
+     */
+    private fun hasDialogTitle(hookInfo: DialogInfo): Boolean {
+        return !TextUtils.isEmpty(hookInfo.title)
+    }
+
+    /**
+     * 飘红/信封弹窗的内容必须有文案才能展示
+     */
+    private fun hasEnvelopeText(popInfo: PopInfo): Boolean {
+        return !TextUtils.isEmpty(popInfo.text)
+    }
 }
